On the skill edit screen, the close icon ends the screen at once, and the back button does nothing to protect the form either. A changed name, level, description, certificate name, public setting or newly picked image is lost without a word. When something differs from what the form first showed, both ways out should ask first, say in Indonesian which parts changed, and offer saving, discarding or staying. Choosing to save should behave exactly like the existing save button. If nothing differs, the screen should close straight away as it does today.

The close handler today is a single call to finish(). Whatever the user has typed or picked since the screen opened goes with it. The class has no handling of its own for the back button, so back probably ends the screen just as silently. On a screen whose whole purpose is changing one stored entry, a stray tap on the icon costs the user all of that work.

The cause is that the screen never looks at whether the form still matches what it was filled with. onViewInjected reads the skill extra, hands it to initView and moves on, and nothing records the state at that moment. Before I can ask a sensible question on the way out, I need a baseline to compare with.

I have two candidates for that baseline: the UserSkill object, or the values the widgets hold right after initView has run. I choose the widgets. A stored description may be null, while the text field it fills reads back as an empty string, so comparing with the object needs a null rule for each text. Reading the widgets both times compares like with like, and the rule becomes a plain equality check.

The moment of reading matters. rememberInitialForm has to come directly after initView(skill), because before that the fields are still empty and every entry would look changed. For the level I take the selected position of spKeahlian and not levelParam. That string is kept in step by a selection listener, which Android calls only after layout, so it can lag behind right after the form is filled. The selected position is already up to date once the selection has been set.

The image works differently from the other parts. uploadImageFile is null until the user picks something in this session, so a non-null value is itself the sign of a change and needs no remembered counterpart. The raw pick is stored before the crop screen opens. If cropping is cancelled, that uncropped file is still what a save uploads, although the preview never showed it.

That case is why a bare "discard changes?" question is not enough. Someone who cancelled the crop may believe that nothing was picked, and a general warning would only puzzle them. So I have findChangedParts return the names of the parts that differ, and the dialog puts them in its message. The word "gambar" there tells the user that a picture is still waiting to be sent. Whether a cancelled crop should keep the raw file at all is a separate question, and I leave that behaviour alone.

Take an entry with the name "Java" and an empty description, where the user types "Android" into the description and taps the close icon. Under the present lines finish() runs and the text is gone. Under the new lines findChangedParts returns a list holding only "deskripsi", and the dialog says "Perubahan pada deskripsi belum disimpan. Simpan sebelum keluar?". The screen stays open until the user answers.

Now take the same entry, with the user moving the level from position 2 to position 3 and picking an image. The list is "level" and "gambar", joined as "level, gambar". If the user moves the level back to position 2 and has picked no image, the list is empty and the screen closes at once. This is the advantage of comparing values over setting a flag on every change: a flag would stay raised after the user had undone everything.

The dialog needs three answers. "Simpan" calls saveListener, "Buang" calls finish(), and "Batal" passes a null listener, so the dialog only goes away. Calling saveListener and not a second save path keeps the existing checks in force. An empty name, for example, still meets "Keahlian wajib diisi", and the user stays on the form to correct it. What follows a successful save is whatever the save button already leads to.

Back and the close icon should ask the same question, so both use findChangedParts and confirmClose. They differ only when nothing has changed: the icon calls finish() as now, while back goes to super.onBackPressed(). Keeping the super call matters because the base class may do something of its own there. After "Buang" I use finish() for both, since the user has by then clearly asked to leave.

The texts are compared exactly, without trimming. The name check above accepts any text that is not empty, so a trailing space is something a save would probably send, and the form really has changed. Ignoring spaces would let the screen close over a difference that the server would otherwise receive.

Recreation of the activity, for instance on rotation, deserves a thought. The baseline is taken again from the skill extra when the views are bound, and Android then restores the text the user had typed on top of it. Typed edits should therefore still count as changes afterwards. The picked file sits in an ordinary field, so it probably does not survive recreation, and the question would then not mention it; that gap is older than this work and still has to be looked at separately.

The words follow the Indonesian of the name check. The dialog uses the support AlertDialog and the builder style this class already relies on for choosing a photo, so no import is needed. Three comments deserve to mention the new behaviour: the header, the one on uploadImageFile and the one on onImageTaken. The last two matter most, since a pending file now also decides whether the screen asks.

A test should open the screen with a known entry and leave untouched, expecting no dialog from either the icon or back. It should then change each of the six parts alone and expect exactly that one name in the message. It should also cover a value changed and put back, an entry whose description is null, and a cancelled crop that still reports "gambar". Finally it should check the three answers: "Batal" keeps the typed text, "Buang" ends the screen, and "Simpan" with an empty name shows the existing message and stays.

@@ -5,7 +5,9 @@
  * from the stored entry. A new image goes through a permission request, then the camera or gallery
  * through EasyImage, then ImageCropActivity, whose cropped file is kept in uploadImageFile. Saving
  * checks the network and the name field, builds multipart text bodies from the form and the chosen
- * skill id, and calls UserPresenter.editExpertise with the entry's uuid.
+ * skill id, and calls UserPresenter.editExpertise with the entry's uuid. Leaving through the close
+ * icon or the back button compares the form with the values it was first filled with, and asks
+ * whether to save, discard or stay when any part differs.
  */
 package com.bi.cozer.upn.ui.profile.userprofile.keahlian;
 
@@ -96,7 +98,8 @@
     private static final int REQUEST_CODE_UPLOAD = 999;
     /**
      * Set to the raw pick first, then to the cropped file when the crop screen returns OK; while
-     * null, save sends no attachment part.
+     * null, save sends no attachment part. Once set, it counts as an unsaved change when the
+     * screen is closed.
      */
     private File uploadImageFile = null;
     /**
@@ -141,6 +144,20 @@
      * Entry being edited; its uuid names the record in the save request.
      */
     UserSkill skill;
+
+    /**
+     * Form values as the widgets showed them right after initView; findChangedParts compares the
+     * current form with these.
+     */
+    private String initialName;
+    private String initialDescription;
+    private String initialCertificateName;
+    private boolean initialPublic;
+    /**
+     * Spinner position, not the level value itself.
+     */
+    private int initialLevelPosition;
+
     /**
      * The adapters are attached before initView fills the fields and selects the level, and skill
      * is assigned before initView and the id and name defaults read from it.
@@ -153,6 +170,8 @@
         // Read without a null check, so the launching screen must supply this extra.
         skill = getIntent().getParcelableExtra("skill");
         initView(skill);
+        // Must follow initView, otherwise the empty form would become the baseline.
+        rememberInitialForm();
 
         attachmentPath = Environment.getExternalStorageDirectory()
                 + "/" + getResources().getString(R.string.app_name);
@@ -231,7 +250,40 @@
 
     @Click(R.id.ivClose)
     void closeListener() {
-        finish();
+        List<String> changedParts = findChangedParts();
+        if (changedParts.isEmpty()) {
+            finish();
+        } else {
+            confirmClose(changedParts);
+        }
+    }
+
+    /**
+     * Asks the same question as the close icon; an unchanged form keeps the normal back behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        List<String> changedParts = findChangedParts();
+        if (changedParts.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            confirmClose(changedParts);
+        }
+    }
+
+    /**
+     * Names the changed parts and lets the user save, discard or stay. Saving goes through
+     * saveListener, so its checks apply and the screen stays open when one of them fails.
+     */
+    private void confirmClose(List<String> changedParts) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Perubahan belum disimpan")
+                .setMessage("Perubahan pada " + TextUtils.join(", ", changedParts)
+                        + " belum disimpan. Simpan sebelum keluar?")
+                .setPositiveButton("Simpan", (dialog, which) -> saveListener())
+                .setNegativeButton("Buang", (dialog, which) -> finish())
+                .setNeutralButton("Batal", null)
+                .setCancelable(true).show();
     }
 
     @Click(R.id.tvSimpan)
@@ -290,6 +342,47 @@
         return out;
     }
 
+    /**
+     * Reads the baseline from the widgets and not from the stored entry, so a null text in the
+     * entry and the empty field it produces count as the same value.
+     */
+    private void rememberInitialForm() {
+        initialName = etKeahlian.getText().toString();
+        initialDescription = etDescription.getText().toString();
+        initialCertificateName = etCertificateName.getText().toString();
+        initialPublic = swPublic.isChecked();
+        initialLevelPosition = spKeahlian.getSelectedItemPosition();
+    }
+
+    /**
+     * Returns the display names of the form parts that differ from the baseline, in a fixed
+     * order; the list is empty when nothing differs, also after a change has been undone by hand.
+     */
+    private List<String> findChangedParts() {
+        List<String> changedParts = new ArrayList<>();
+        if (!etKeahlian.getText().toString().equals(initialName)) {
+            changedParts.add("nama keahlian");
+        }
+        // The position is compared because levelParam is only updated by the selection listener.
+        if (spKeahlian.getSelectedItemPosition() != initialLevelPosition) {
+            changedParts.add("level");
+        }
+        if (!etDescription.getText().toString().equals(initialDescription)) {
+            changedParts.add("deskripsi");
+        }
+        if (!etCertificateName.getText().toString().equals(initialCertificateName)) {
+            changedParts.add("nama sertifikat");
+        }
+        if (swPublic.isChecked() != initialPublic) {
+            changedParts.add("status publik");
+        }
+        // Only set by a pick in this session, so it needs no baseline.
+        if (uploadImageFile != null) {
+            changedParts.add("gambar");
+        }
+        return changedParts;
+    }
+
     @Override
     public void receive(int type, boolean success, Bundle extras) {
 
@@ -332,7 +425,9 @@
 
     /**
      * The raw pick is stored before the crop screen opens, so if the crop does not return OK the
-     * uncropped file is what save uploads; the crop result comes back under REQ_CODE_EDIT_UPLOAD.
+     * uncropped file is what save uploads, and closing the screen reports it as an unsaved image
+     * although the preview never showed it. The crop result comes back under
+     * REQ_CODE_EDIT_UPLOAD.
      */
     protected void onImageTaken(File imageFile, int type) {
         Log.d("Image Taken", "On image taken");
